Comparing two shadow layer elements is on the hot path: it runs on each recomposition to decide whether the node needs updating. Today the shape is compared second, before the cheap primitive fields. A custom shape's equality check may be costly, and it runs even when a boolean or color already differs. The comparison should stay exactly as strict but settle cheap differences first.

The equality check on this element is what the modifier machinery probably uses on every recomposition to decide whether `update` has to run and the layer re-attached. So it is evaluated far more often than `create` or `update` themselves. Right now it checks elevation through `DpUtils.equalsDp`, then calls `Checks.objectsEqual(shape, o.shape)`, and only afterwards looks at `clip` and the two colors. `Shape` is an open type, and callers can pass their own implementations whose `equals` may compare paths, corner lists or other structures. That call sits in front of a boolean compare and two long-based color compares that cost almost nothing.

My plan is to reorder the conjunction so the cheapest tests run first: `clip` with a plain `!=`, then elevation through `DpUtils.equalsDp`, then both colors through `ColorUtils.equalColors`, and the shape last. I also want to settle the shape by reference identity before delegating. In practice the same shape instance is usually handed in again across recompositions, a shared constant or a remembered value, so `shape == o.shape` ends the comparison without entering user code. I keep the existing helpers for elevation and colors rather than swapping in raw `==`. The existing comment explains that choice, and raw float equality would treat NaN and signed zero differently, which would change results. I also keep `Checks.objectsEqual` as the fallback, so a null shape on either side is handled exactly as today.

Since every test is still a plain AND of the same five comparisons, the boolean result does not change for any pair of elements. The order only decides how soon a mismatch stops the work. The one theoretical difference is a shape whose `equals` is not reflexive. With the identity shortcut such a shape now compares equal to itself, which is what the `equals` contract requires anyway, and `Checks.objectsEqual` probably already behaves that way.

Two examples make the gain concrete. Take a current and a previous element that share one shape instance but have `clip` true and false. Today the check evaluates `equalsDp`, then `objectsEqual` on the shape, then fails on `clip`. With the new order it fails on the first comparison. Take two elements that are equal in every field and share a shape instance. Today it reaches the end through `objectsEqual`. Now it passes four primitive checks and returns on `shape == o.shape` without dispatching to the shape. With two distinct but equal shape objects, both versions end up in `Checks.objectsEqual` and return true.

Nothing else needs to follow. `hashCode` still covers the same five fields, so the header comment stays accurate and hashing remains consistent with equality. A test should pin down that equality is unchanged for each field flipped on its own, for a null shape on one side and on both sides, and for distinct-but-equal shapes. It should also assert, with a shape whose `equals` counts its calls, that it is never invoked when `clip` or a color differs or when the same instance is shared.

@@ -19,13 +19,17 @@
         if (this == other) return true;
         if (!(other instanceof ShadowGraphicsLayerElement)) return false;
         ShadowGraphicsLayerElement o = (ShadowGraphicsLayerElement) other;
+        // This runs on every recomposition that rebuilds the modifier chain, so the primitive
+        // fields are compared first and the shape, whose equals may be arbitrary user code, last.
         // Elevation is compared through DpUtils and the two colors through ColorUtils, not with
         // raw ==.
+        if (clip != o.clip) return false;
         if (!DpUtils.equalsDp(elevation, o.elevation)) return false;
-        if (!Checks.objectsEqual(shape, o.shape)) return false;
-        if (clip != o.clip) return false;
         if (!ColorUtils.equalColors(ambientColor, o.ambientColor)) return false;
-        return ColorUtils.equalColors(spotColor, o.spotColor);
+        if (!ColorUtils.equalColors(spotColor, o.spotColor)) return false;
+        // The same shape instance is usually passed again, so identity settles it without calling
+        // into the shape's own equals; otherwise fall back to the null-safe comparison.
+        return shape == o.shape || Checks.objectsEqual(shape, o.shape);
     }
 
     @Override
